Tapping a highlighted time-slot chip a second time turns it grey, but the reminder keeps the preset time the chip applied. The counters and the three wheels still hold that time although no chip is selected, so someone who taps a chip by mistake must dial the old time back by hand. Tapping a selected chip again should also bring back the time that was set before that chip was tapped. If the time has been changed since the chip was tapped, the newer time must be kept. Selecting a chip should work as it does today.

The chips look like toggles, but only half of the toggle exists. When a chip is selected, the listener writes the preset into `hourCounter`, `minuteCounter` and `ampmValues[0]`, and then turns the wheels. When a chip that is already blue is tapped, the `else` branch only replaces its background with the grey outline. The cause is simple: the old values are overwritten by the three assignments and nothing records them, so there is nothing to go back to.

Take counters holding 9, 0 and "AM", and a chip whose text is "7:05 PM". The first tap sets them to 7, 5 and "PM". With the present lines, a second tap greys the chip and leaves 7, 5 and "PM" in place. With the new lines, the second tap puts back 9, 0 and "AM", and turns the wheels to the entries "9", "00" and "AM".

The memory can live in the listener itself. The activity creates one `TimeSlotClickListener` per chip and passes the same counters to each, so a field in the listener belongs to exactly one chip, and the constructor can stay as it is. I record the time just before `hourCounter.set`, when the slot text has already been parsed and formatted. A chip whose text has never parsed therefore has nothing recorded, and a second tap on it only greys it, as now.

Restoring blindly would be wrong. The counters are shared with the reminder listener, which probably updates them when a wheel is turned, so the user may tap a chip, fine-tune the minutes to 10 and then tap the chip again. Throwing away 7:10 PM in favour of 9:00 AM would lose deliberate input. I therefore also keep the time the chip applied, and restore only if the counters still equal it. If they differ, the chip turns grey and the newer time stays.

For the wheels I need positions in the string arrays. The selection code uses `Arrays.binarySearch`, and its comment warns that this needs string order. An hour list running from "1" to "12" in numeric order is not sorted that way, because "10" comes before "2" as a string. The time being restored can be any hour the user had dialled, so I use `indexOf` here, which does not depend on order. I leave the lookup in the selection path alone, since selecting a chip is not meant to change. The minute has to be padded to two digits, because the array is searched with text such as "05".

The recorded time might have no wheel position, for example if `ampmValues[0]` is still null or the hour counter is 0 before anything has been dialled. In that case I restore nothing, because putting back the counters alone would leave the wheels showing one time while the reminder uses another. How the activity initialises the counters still has to be checked: if they do not start at the time the wheels show, the very first tap cannot be undone.

Switching between chips needs a clear rule too. If the user taps a 7:05 PM chip, then an 8:30 PM chip, and then the second one again, the time returns to 7:05 PM, because that is what was set before the second chip was tapped. The first chip stays grey, since the loop has already reset it. I find that acceptable, as the wheels show the time in force. Selecting the first chip again records a fresh earlier time, so an old record is not reused after a normal selection.

A test should pin down the round trip from 9:00 AM through "7:05 PM" and back, checking both counters, `ampmValues[0]` and the wheel positions. It should also cover a counter changed between the two taps, an earlier hour of 10, a null AM/PM value, and the move from one chip to another. The selection path needs a check that a single tap still gives 7, 5 and "PM".

@@ -2,7 +2,9 @@
  * Applies a preset reminder time when one of the time-slot chips is tapped. The tapped chip's
  * position picks an entry from DisplayUtil.timeSlots(), whose time text is split into hour, minute
  * and AM/PM. These values are stored in the counters shared with the reminder listener and used to
- * turn the three wheels to match, while every other chip is reset to the grey outline.
+ * turn the three wheels to match, while every other chip is reset to the grey outline. Tapping a
+ * selected chip again brings back the time that was set before it was tapped, unless the time has
+ * been changed since.
  */
 package com.valmerix.contentLearn
 
@@ -24,6 +26,10 @@
                             private val minuteCounter : AtomicInteger,
                             private val ampmValues: Array<String?>
 ) : View.OnClickListener {
+    // Hour, minute and AM/PM as they were before this chip was selected, and as this chip set them.
+    private var timeBeforeSlot: Triple<Int, Int, String?>? = null
+    private var slotTime: Triple<Int, Int, String?>? = null
+
     override fun onClick(v: View) {
         // The index is the view's position in its own parent, which must be the slots container
         // for the chip and the time slot to line up.
@@ -33,7 +39,7 @@
         for(i in 0 until rel_time_container.childCount){
             // Backgrounds are compared by constantState, so only a chip showing the grey outline
             // becomes selected; tapping a chip that is already selected falls to the else branch
-            // and turns it grey.
+            // and turns it grey, then takes back the time it had applied.
             if (i == index && rel_time_container.getChildAt(index).background
                     .constantState === mActivity.getDrawable(
                     R.drawable.grey_outline_rounded)!!.constantState) {
@@ -51,9 +57,11 @@
                     val hours = sdfHrs.format(date)
                     val mins = sdfMin.format(date)
                     val ampm = sdfAMPM.format(date)
+                    timeBeforeSlot = currentTime()
                     hourCounter.set(hours.toInt())
                     minuteCounter.set(mins.toInt())
                     ampmValues[0] = ampm
+                    slotTime = currentTime()
                     // Arrays.binarySearch expects each resource array to be sorted in string
                     // order; a value that is not found yields a negative index.
                     btmSheetBinding.wheelHour.setCurrentIndex(Arrays.binarySearch(mActivity.resources.getStringArray(
@@ -70,7 +78,37 @@
             }else {
                 rel_time_container.getChildAt(i).background = ContextCompat.getDrawable(mActivity,
                     R.drawable.grey_outline_rounded)
+                if (i == index) {
+                    restoreTimeBeforeSlot()
+                }
             }
         }
     }
+
+    private fun currentTime() = Triple(hourCounter.get(), minuteCounter.get(), ampmValues[0])
+
+    // Does nothing when the time was changed after the chip was selected, or when the earlier time
+    // has no position on the wheels, so that counters and wheels never disagree.
+    private fun restoreTimeBeforeSlot() {
+        val previous = timeBeforeSlot ?: return
+        timeBeforeSlot = null
+        if (currentTime() != slotTime) {
+            return
+        }
+        val (hour, minute, ampm) = previous
+        val hourIndex = mActivity.resources.getStringArray(R.array.hours_array)
+            .indexOf(hour.toString())
+        val minuteIndex = mActivity.resources.getStringArray(R.array.minute_array)
+            .indexOf(minute.toString().padStart(2, '0'))
+        val ampmIndex = mActivity.resources.getStringArray(R.array.hours_type).indexOf(ampm)
+        if (hourIndex < 0 || minuteIndex < 0 || ampmIndex < 0) {
+            return
+        }
+        hourCounter.set(hour)
+        minuteCounter.set(minute)
+        ampmValues[0] = ampm
+        btmSheetBinding.wheelHour.setCurrentIndex(hourIndex)
+        btmSheetBinding.wheelMinute.setCurrentIndex(minuteIndex)
+        btmSheetBinding.wheelAmPm.setCurrentIndex(ampmIndex)
+    }
 }
